The create/join group chooser always closes itself as soon as the user taps "create" or "join". Pressing back on the next screen therefore never returns to the chooser, so someone who picked the wrong option has to leave and find the entry point again. Callers that want the chooser to stay underneath should be able to ask for that when they open it, through a boolean intent extra. A small helper for building that intent is also wanted. Opening the screen as today, with no extra, must keep today's behaviour exactly.

Today the chooser has three click targets. The back button finishes the activity. The "create" text starts BasicInformationActivity and the "join" text starts JoinGroupActivity, with the extra "chuanzhi" set to "0". Both of those launch paths call finish() right after startActivity, and a comment explains that this deliberately removes the chooser from the back stack. That is a reasonable default for a one-shot entry screen. It is also the only behaviour on offer, and nothing in the incoming intent can change it.

That is the gap. Some entry points would rather treat this screen as a menu the user can come back to. For example, the user opens "join", sees it is the wrong choice, presses back and wants to pick "create" instead. With the unconditional finish() that is impossible, and back lands on whatever screen opened the chooser.

The screen is opened in at least one place with a plain new Intent(this, PerformanceManageActivity.class) from ContentframeActivity. A test also checks that some flow's next intent targets this class by component name. Neither passes any extras. So the new behaviour has to be opt-in, and the absence of an extra must mean "finish as before". A boolean intent extra read with getBooleanExtra and a default of false gives exactly that. An intent without the key yields false, and the old path runs unchanged.

I also considered a flag the caller sets afterwards, or a subclass. An intent extra is the natural channel between activities in this code base, since the join path already passes "chuanzhi" that way. It also survives activity recreation, because getIntent() returns the same intent after a configuration change. So I don't need onSaveInstanceState for it. I'll expose the key as a public constant, EXTRA_KEEP_CHOOSER, with the value "keep_chooser". I'll also add a static newIntent(Context, boolean) factory so callers don't spell the key themselves. That factory needs an import of android.content.Context, which the file does not have yet.

Inside the activity I'll read the flag once in onCreate into a keepChooser field, before initView runs. The two launch cases will then call a small private leaveChooser() method instead of finish(). It finishes only when keepChooser is false. The back button keeps calling finish() directly, because leaving the screen with back should always close it whatever the flag says.

Several comments become false and need mending. The header comment says each of the three handled cases finishes this screen. That now holds only for the back button, and for create and join only without the flag. The comment on the create path says finishing removes the chooser from the back stack. It should now say that this is the default and that the flag keeps the chooser underneath. The comment on the join path about "chuanzhi" stays true and stays, since the extra is still passed and the create path still passes none.

Take the existing call from ContentframeActivity as an example. The intent has no "keep_chooser" key, so getBooleanExtra returns false and keepChooser is false. Tapping "join" builds the JoinGroupActivity intent with "chuanzhi" = "0", starts it, then leaveChooser() calls finish(), exactly as the current lines do. Now take newIntent(context, true). keepChooser is true, so tapping "create" starts BasicInformationActivity and leaveChooser() does nothing. The chooser stays in the back stack, and back from the basic-information screen returns to it. There the user can tap "join", which again leaves the chooser in place.

There is one edge case. If a caller puts the key with a non-boolean value, say the string "true", getBooleanExtra falls back to the default false. The screen then behaves as today rather than failing, which is the safe direction. newIntent always writes a real boolean, so callers that use it cannot hit this. I also keep the returned intent free of flags such as FLAG_ACTIVITY_CLEAR_TOP, so that starting the chooser behaves as before apart from the extra.

Nothing about layout, sizing or colouring changes. imgWHTwo, changeColer and the 1053 by 293 sizing are left alone. The join path still passes "chuanzhi" set to "0" and the create path still passes nothing. The mQueue and application registration in onCreate stay as they are.

A test should pin down both branches. First, an intent from newIntent(context, true) targets PerformanceManageActivity and carries EXTRA_KEEP_CHOOSER set to true. Second, with no extra, clicking the create or join view leaves the activity finishing, as before. Third, with the extra set to true, the same clicks start the expected next activity, the join intent still carries "chuanzhi" = "0", and the activity is not finishing. Fourth, the back button finishes the activity in both modes. The existing assertion that compares the next component's class name with PerformanceManageActivity keeps passing, because the class name does not change.

@@ -3,11 +3,14 @@
  * application, then runs initView and changeColer, which colours the title bar from
  * ChangeColorUtil. initView wires the back button and the two option texts and sizes both through
  * imgWHTwo. onClick sends back to finish, create to BasicInformationActivity and join to
- * JoinGroupActivity, and each of the three handled cases finishes this screen.
+ * JoinGroupActivity. Back always finishes this screen; create and join finish it too unless the
+ * opening intent carried EXTRA_KEEP_CHOOSER set to true, in which case the chooser stays in the
+ * back stack so the user can return to it. newIntent builds such an opening intent.
  */
 package com.ralnenor.performancemanage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,21 @@
  * 绩效管理
  */
 public class PerformanceManageActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 为true时，进入创建或加入页面后保留本页，返回时可重新选择
+	 */
+	public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+
+	/**
+	 * 创建打开本页的Intent
+	 */
+	public static Intent newIntent(Context context, boolean keepChooser) {
+		Intent intent = new Intent(context, PerformanceManageActivity.class);
+		intent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
+		return intent;
+	}
+
+	boolean keepChooser;
 	Button leftBtn;
 	RequestQueue mQueue;
 	MyApplication application;
@@ -39,6 +57,8 @@
 		application = (MyApplication) getApplicationContext();
 		application.addActivity(this);
 		mQueue = application.getRequestQueue();
+		// Missing or non-boolean extra means the old behaviour: leave the chooser after a choice.
+		keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
 		initView();
 		changeColer();
 	}
@@ -73,6 +93,17 @@
 		imgWHTwo(textview_create, 1053, 293);
 		imgWHTwo(textview_join, 1053, 293);
 	}
+	/**
+	 * 跳转后按需关闭本页
+	 */
+	private void leaveChooser() {
+		// Without the keep flag the chooser is finished so back on the next screen skips it;
+		// with the flag it stays underneath and back returns here to choose again.
+		if (!keepChooser) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -83,9 +114,10 @@
 			Intent intentw = new Intent(PerformanceManageActivity.this,
 					BasicInformationActivity.class);
 			startActivity(intentw);
-			// Finishing right after startActivity removes this chooser from the back stack, so
-			// pressing back on the next screen does not return here.
-			finish();
+			// By default finishing right after startActivity removes this chooser from the back
+			// stack, so pressing back on the next screen does not return here. When opened with
+			// EXTRA_KEEP_CHOOSER set to true the chooser stays and back returns to it.
+			leaveChooser();
 			
 			break;
 		case com.calranix.R.id.leixing:
@@ -95,7 +127,7 @@
 			// path passes no extras.
 			intent.putExtra("chuanzhi", "0");
 			startActivity(intent);
-			finish();
+			leaveChooser();
 			break;
 		}
 	 }
